If a player runs /redeem and disconnects before the shared game API answers, the answer is thrown away. For an accepted key that is the worst case: the gift register has already taken the key, but the player never sees the confirmation and their kit is never refreshed. Trying the same key again will most likely be refused as already used. A result that arrives while the player is offline should be kept and handed over when that player next joins, with the same message and the same refresh a player who stayed online would get.

Today the command checks the key format, adds the player's UUID to `running`, and sends the request off the server thread. It then hops back with `runTask` to report. In that callback it removes the UUID from `running` and looks the player up with `Bukkit.getPlayer(uuid)`. If that returns null it simply returns. The existing comment says the UUID is cleared even when the player has left so the key can be retried. That reasoning holds for a refusal or for the "gift register is unavailable" fallback. It does not hold for an accepted key, because the API has presumably already consumed it. The feedback and the `refresh` call are lost, and a retry will probably just be refused.

So the gap is a missing hand-off for outcomes that arrive too late for the player. The natural fix stays inside this registration: keep a second server-thread collection beside `running`, holding outcomes per UUID, and deliver from it on the player's next join. `running` is already captured by both lambdas and only touched on the server thread. A `HashMap<UUID, Outcome>` created in the same place follows the same discipline. The scheduler callback writes to it, and a `PlayerJoinEvent` handler, which Bukkit also runs on the server thread, reads from it. No synchronisation is needed.

I want a small `Outcome` record holding `feedback` and `refresh`, the two values the callback already computes. I also want a `deliver` helper, so the online path and the rejoin path send the message and call `delivery.refresh` in exactly the same way. The alternative is to rerun the API request on join. That would be wrong, because a second request for an accepted key is exactly what fails. Keeping the result instead of the key avoids the problem.

For the join side I register an anonymous `Listener` through `Bukkit.getPluginManager().registerEvents(..., plugin)`. `plugin` is already passed to the scheduler as the owning plugin, so this registration is valid. The handler method is public so that any event executor can invoke it. The handler removes the pending entry at once and then delivers one tick later through `runTask`. I do this because `delivery.refresh` probably touches the inventory or other player state, and doing that inside the join event itself is less safe than after the join has finished. If the player has already gone again by that tick, the outcome goes back into the map rather than being dropped.

Edge cases first. A player can have at most one outstanding outcome. `running` blocks a second redemption until the callback runs, and an offline player cannot issue the command. A `put` for an offline player therefore never overwrites anything in normal use. If the player rejoins before the API answers, the map is still empty at join time, and the callback finds them online and delivers directly, just as it does today. Outcomes for players who never come back stay in the map until restart. That costs one small entry per player, and the map is not persisted, so a restart loses it. That matches the current in-memory handling and changes no stored format.

The comments have to follow. The header needs to say that the pending map is also confined to the server thread and that late results are handed over on join. The comment above the inner `runTask` needs to say that the UUID is still cleared and the outcome is now kept. What callers see stays the same. `ItemRedeemCommand.register(this, api, kitGrants)` keeps its signature. The usage fallback, the "already in progress" text and the unavailable message are unchanged.

Take an example. A player enters `/redeem ITM-` followed by 32 lowercase hex digits, then logs out. The API answers with ok true and message "Gift delivered.". Under the present lines the callback removes the UUID, finds no player and returns, so nothing is shown and nothing is refreshed. Under the new lines the `Outcome("Gift delivered.", true)` is stored. On the next join, one tick later, the player receives "Gift delivered." and `delivery.refresh` runs for them. If the request instead throws, the stored outcome carries the unavailable text with refresh false. On rejoin the player is told to retry the same key, and no refresh happens.

A test should cover four cases. A player who stays online still gets exactly one message and one refresh. An offline completion results in no immediate delivery, then a single delivery on join, and the entry is gone afterwards. A refused outcome is delivered on join without a refresh. A join with nothing pending sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Registers /redeem, which sends a player's gift key to the shared game API off the server thread
  * and reports the answer back on it. The running set, captured by both lambdas, allows one
- * redemption per player until its result is handled. The set is only touched on the server thread.
- * On success, delivery.refresh updates the player.
+ * redemption per player until its result is handled. The running set and the pending map are only
+ * touched on the server thread. On success, delivery.refresh updates the player. A result that
+ * arrives after the player has left is kept in pending and handed over when they join again.
  */
 package com.welvelio.jarvis;
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -16,10 +18,32 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 final class ItemRedeemCommand {
   static void register(JarvisTranslator plugin, SharedGameApi api, NativeKitGrant delivery) {
     var running = new HashSet<UUID>();
+    // Outcomes whose player was offline when they arrived, waiting for that player's next join.
+    var pending = new HashMap<UUID, Outcome>();
+    Bukkit.getPluginManager().registerEvents(new Listener() {
+      @EventHandler
+      public void onJoin(PlayerJoinEvent event) {
+        UUID joined = event.getPlayer().getUniqueId();
+        Outcome outcome = pending.remove(joined);
+        if (outcome == null) return;
+        // One tick later, so the join has completed before the refresh touches the player.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+          Player online = Bukkit.getPlayer(joined);
+          if (online == null) {
+            pending.put(joined, outcome);
+            return;
+          }
+          deliver(online, outcome, delivery);
+        });
+      }
+    }, plugin);
     PluginCommand command = Objects.requireNonNull(plugin.getCommand("redeem"));
     command.setTabCompleter((sender, cmd, label, args) -> List.of());
     command.setExecutor((sender, cmd, label, args) -> {
@@ -53,17 +77,28 @@
         }
         final String feedback = message;
         final boolean refresh = accepted;
-        // Back on the server thread because the HashSet and player lookups are not thread-safe.
-        // The uuid is cleared even when the player has left, so the same key can be retried.
+        // Back on the server thread because the HashSet, the HashMap and player lookups are not
+        // thread-safe. The uuid is cleared even when the player has left, so the same key can be
+        // retried; the outcome is then kept in pending until that player joins again.
         Bukkit.getScheduler().runTask(plugin, () -> {
           running.remove(uuid);
+          Outcome outcome = new Outcome(feedback, refresh);
           Player online = Bukkit.getPlayer(uuid);
-          if (online == null) return;
-          online.sendMessage(feedback);
-          if (refresh) delivery.refresh(online);
+          if (online == null) {
+            pending.put(uuid, outcome);
+            return;
+          }
+          deliver(online, outcome, delivery);
         });
       });
       return true;
     });
   }
+
+  private static void deliver(Player player, Outcome outcome, NativeKitGrant delivery) {
+    player.sendMessage(outcome.feedback());
+    if (outcome.refresh()) delivery.refresh(player);
+  }
+
+  private record Outcome(String feedback, boolean refresh) {}
 }
